The study detail record holds the viewer's like and favourite flags and, separately, the totals for each. Nothing keeps a flag and its total in step, so the detail screen flips one and then works out the other by hand. Let the record switch a like or favourite on or off as one operation that also moves the total, never below zero, and reports the resulting state.

The comment above l_collection and l_zan says plainly that they are separate from collection_num and zan_num, and that setting one pair leaves the other alone. That suits parsing, where each value comes from its own key, but not a tap on the favourite button. StudyDetailsActivity sets l_collection to 0 or 1 and then, in a second statement, reads the flag it has just written to decide whether to add or subtract one from collection_num. The result depends on the order of those two calls, and a caller that makes only the first leaves a total that contradicts the icon.

I want that rule on the record, which holds both values. I am adding toggleCollection and toggleZan, each of which flips its flag and adjusts the matching total. The alternative is to make setL_collection and setL_zan move the totals themselves, but that would break the activity: it already follows the flag setter with setCollection_num, so each tap would count twice. The setters therefore stay plain assignments, and the new methods sit beside them for callers to adopt when convenient. They add no fields, so the keys Gson binds are the same.

For the flag I keep the reading the activity uses: 1 means set, and anything else means not set. With l_collection 0 and collection_num 12, the two setter calls give 1 and 13, and toggleCollection gives the same. A stray flag value such as 2 becomes 1 and the total goes up by one, again as the activity's own expressions would have it. After a toggle the flag is always 0 or 1.

The difference is at the bottom. If the flag arrives as 1 while collection_num is 0, perhaps because the total was missing from the JSON, the present sequence ends with flag 0 and total -1, and that total goes straight into the StudyDetailsAddEvent the activity posts. The new method ends with 0 and 0, because the decrement goes through Math.max. Toggling on again then gives 1 and 1, so an understated total can come out one higher after an off and on; I accept that over a negative figure on screen. Each method returns the new state as a boolean, so a caller can pick the icon without comparing against 1 again.

The field comment needs to change too, since its claim about one pair not affecting the other would no longer cover every method. A test should pin down both directions for each pair, the flag 1 with total 0 case, the returned value, and that toggling a like leaves the favourite flag and total untouched. It should also check that setL_collection and setL_zan alone still leave the totals as they were, because the activity relies on that. Moving the activity over to the new call is a separate step.

@@ -44,7 +44,8 @@
     private int l_sign_num;
     /**
      * l_collection and l_zan are distinct fields from collection_num and zan_num, each filled only
-     * from its own key, so setting one pair does not change the other.
+     * from its own key, and each setter changes its own field alone. Use toggleCollection and
+     * toggleZan to flip a flag and move the matching total with it.
      */
     private int l_collection;
     private int l_zan;
@@ -246,6 +247,31 @@
 
     public void setL_zan(int l_zan) {
         this.l_zan = l_zan;
+    }
+
+    /**
+     * Flips l_collection and moves collection_num by one to match. A flag of 1 means collected and
+     * any other value means not collected; the total never drops below 0.
+     *
+     * @return true when the record is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = l_collection != 1;
+        l_collection = collected ? 1 : 0;
+        collection_num = collected ? collection_num + 1 : Math.max(0, collection_num - 1);
+        return collected;
+    }
+
+    /**
+     * Flips l_zan and moves zan_num by one to match, with the same rules as toggleCollection.
+     *
+     * @return true when the record is liked after the call
+     */
+    public boolean toggleZan() {
+        boolean liked = l_zan != 1;
+        l_zan = liked ? 1 : 0;
+        zan_num = liked ? zan_num + 1 : Math.max(0, zan_num - 1);
+        return liked;
     }
 
     public String getIs_buy() {
